The stale-data retry in wijzigKwaliteitskode is too broad. It wraps the store, the event publication and the booking of the financial mutations together. If a mutation booking fails on stale data after the klant was already stored, the whole sequence runs again. The klant is stored a second time, a second KwaliteitscodeGewijzigdEvent goes out, and the mutations that already went through are booked twice. The same retry also fires when the klant is not being stored at all.

Only a failed store of the klant should be retried. Once storing has succeeded, the event must go out at most once, each mutation must be booked at most once, and any later failure must reach the caller.

Today wijzigKwaliteitskode calls BK once and hands the answer to verwerkBkGegevens. That helper runs three steps in order. It stores the klant when updateKlant is set. When updateKlant is set, it then publishes a KwaliteitscodeGewijzigdEvent keyed on the klant it was given. It then books every financial mutation through rekeningService, keeping only the last returned klant. The whole call sits inside one try. If a KlantServiceException comes out whose cause is a DAOStaleDataException, the method reloads the klant, reapplies the BK answer to it, and calls verwerkBkGegevens again from the top.

The retry was meant for one thing: the store failing because the klant changed underneath us. Nothing in the catch checks where the stale-data exception came from, though. rekeningService.opvoerenFinancieleMutatieZonderSynchronisatie probably persists the klant as well, so it can plausibly fail the same way. If it does, the catch cannot tell that failure apart from a failed store.

Take klant 12345, updateKlant true, and an answer with two mutations, A and B. Today the store succeeds, the event is published and A is booked. Booking B then fails with a stale-data cause. The catch reloads 12345 and reapplies the answer. verwerkBkGegevens stores the klant again, publishes a second event, books A a second time and tries B again. That is a double booking of A, a duplicate event, and a second write of a klant whose first write already succeeded.

The updateKlant false case shows the same fault from another side. KwaliteitsCodeWijzigingenDelegate calls wijzigKwaliteitskode with "92" and false. No store happens there, so the store-retry reasoning does not apply at all. Yet a stale failure while booking mutations still triggers the reload, the reapplication and a full second round of bookings.

The fix is to narrow what the try covers. It should cover only klantDAO.store. Publishing the event and booking the mutations happen after the try, exactly once, on whichever answer ended up stored. To make that possible I split verwerkBkGegevens into two private helpers. One publishes the event for a klant. The other books the mutations and returns the resulting klant. verwerkBkGegevens stays as their composition, in the same order, so zetAchterstandOpNul and wijzigTermijnbedrag keep their exact behaviour. They never had a retry and they get none now.

In wijzigKwaliteitskode, nieuweKlant starts as proxyResult.klant. When updateKlant is set, the store runs inside the try. A KlantServiceException without a stale cause is rethrown unchanged, as it is today. A stale one leads to the same reload with klantDAO.load(klant.getKlantnummer(), true). The same call to wijzigKlantMetGegevensUitAntwoord follows, with the original tuxedoResult, so BK is not called again. Then comes one more store, and a failure there still propagates.

Only after that does the event go out, keyed on proxyResult.klant. The mutation helper then runs with that same klant and the current proxyResult.financieleMutaties. After a retry, both of these come from the reapplied answer, just as the second verwerkBkGegevens call uses them today.

There is another option the code suggests: keep the single try and add a flag that records whether the store already succeeded, so the catch can decide. I prefer the split. The flag would leave the retry wrapped around steps that must never repeat, and every future change to verwerkBkGegevens would need to keep that flag correct. With the split, it is plain that nothing after the store can run twice.

I also keep the event publication outside the try. Today, a listener that fails on stale data after a successful store would also trigger a full rerun. Publishing after the try means such a failure reaches the caller instead of causing a second store. The order stays store, then event, then mutations, and the event is still keyed on the klant passed in rather than the stored result.

The same example under the new lines goes differently. The store succeeds, the event is published once and A is booked. B fails with a stale cause, and the KlantServiceException goes straight to the caller. The klant is not reloaded, there is no second event, and A is booked only once.

If instead the first store fails with a stale cause, the flow matches today's. The klant is reloaded and the answer reapplied, the second store succeeds, one event is published, then A and B are each booked once. With updateKlant false, a stale failure on a mutation now propagates instead of being retried.

The returned klant is unchanged in every successful path. With no mutations, or a null list, it is the stored klant when updateKlant is set and proxyResult.klant otherwise. With mutations, it is whatever the last booking returns. That is why the mutation helper takes the stored klant as its starting value. The null check on the list and the use of the original klant's klantnummer for the bookings stay as they are. So does the rule that only a stale cause, and only once, earns a retry.

Callers will notice only the failure behaviour. OrderServiceBean and KlantServiceBean, which pass true, now get the exception when a mutation fails after a successful store, instead of a silent rerun. The delegate that passes false loses the retry entirely. The Javadoc of wijzigKwaliteitskode has to say that only the store is retried, and that without updateKlant there is no retry. The class comment gets the same point, so the promise about retries is visible up front.

A test should pin down both paths. First, stub klantDAO.store so that it throws a KlantServiceException caused by DAOStaleDataException once and then succeeds. Verify one load, one wijzigKlantMetGegevensUitAntwoord call, one publishEvent and one booking per mutation. Second, let the store succeed and make the second of two bookings fail with a stale cause. Verify no load, one store, one event, one booking of the first mutation, and the original exception at the caller. A third case with updateKlant false and a failing booking should show no reload.

@@ -28,6 +28,9 @@
  * financiele mutaties opgevoerd.
  * <p/>
  * <code>KwaliteitscodeGewijzigdEvent</code> wordt gepubliceerd.
+ * <p/>
+ * Bij verouderde gegevens wordt alleen het opslaan van de klant opnieuw geprobeerd. Het event
+ * wordt hooguit een keer gepubliceerd en financiele mutaties worden nooit dubbel opgevoerd.
  */
 public class BkHandelingen implements ApplicationContextAware {
 	private final Logger log = LoggerFactory.getLogger(getClass());
@@ -73,7 +76,10 @@
 	/**
 	 * Wijzig de hoofd-kwaliteitscode en evt. voorwaardefraudecode in 1 stap.
 	 * Mislukt het opslaan door verouderde gegevens, dan wordt het nog een keer geprobeerd
-	 * met de klant uit de database.
+	 * met de klant uit de database. Alleen het opslaan zelf wordt herhaald: het event wordt
+	 * hooguit een keer gepubliceerd en elke financiele mutatie hooguit een keer opgevoerd.
+	 * Mislukt het opvoeren van een mutatie, ook door verouderde gegevens, dan volgt geen nieuwe
+	 * poging. Zonder <code>updateKlant</code> wordt er nooit opnieuw geprobeerd.
 	 *
 	 * @param klant
 	 * @param kwaliteitskode
@@ -88,25 +94,31 @@
 		if (log.isDebugEnabled()) {
 			log.debug("Result: klant:" + proxyResult.klant + "\n dc-mutaties: " + proxyResult.financieleMutaties);
 		}
-		KlantVO nieuweKlant;
-		try {
-			nieuweKlant = verwerkBkGegevens(proxyResult.klant, proxyResult.financieleMutaties, updateKlant);
-		} catch (KlantServiceException e) {
-			// Only stale data earns a retry, and only once. Any other KlantServiceException is
-			// rethrown unchanged.
-			if (e.getCause() instanceof DAOStaleDataException) {
+		KlantVO nieuweKlant = proxyResult.klant;
+		if (updateKlant) {
+			// Only the store is retried. Nothing has been published or booked yet while inside
+			// this try.
+			try {
+				nieuweKlant = klantDAO.store(proxyResult.klant);
+			} catch (KlantServiceException e) {
+				// Only stale data earns a retry, and only once. Any other KlantServiceException is
+				// rethrown unchanged.
+				if (!(e.getCause() instanceof DAOStaleDataException)) {
+					throw e;
+				}
 				log.debug("Opslaan mislukt. Er volgt nog een poging."); 
 				KlantVO klantUitDb = klantDAO.load(klant.getKlantnummer(), true);
 				// BK is not called again. The answer from the first call is reapplied to the
 				// freshly loaded klant.
 				proxyResult = kwaliteitskodeProxy.wijzigKlantMetGegevensUitAntwoord(klantUitDb, proxyResult.tuxedoResult, kwaliteitskode, vfcode);
 				// A failure on this second attempt propagates to the caller.
-				nieuweKlant = verwerkBkGegevens(proxyResult.klant, proxyResult.financieleMutaties, updateKlant);
-			} else {
-				throw e;
+				nieuweKlant = klantDAO.store(proxyResult.klant);
 			}
+			publiceerWijziging(proxyResult.klant);
 		}
-		return nieuweKlant;
+		// Booking happens outside the retry: a failure here reaches the caller and no mutation
+		// is ever booked twice.
+		return voerMutatiesOp(proxyResult.klant, nieuweKlant, proxyResult.financieleMutaties);
 	}
 
 	/**
@@ -122,19 +134,41 @@
 		KlantVO nieuweKlant = klant;
 		if (updateKlant) {
 			nieuweKlant = klantDAO.store(klant);
-			// The event is published only after a successful store. It is keyed on the klant
-			// passed in, not on the stored result.
-			applicationContext.publishEvent(new KwaliteitscodeGewijzigdEvent(this, Eventsleutels.voorKlant(klant)));
+			publiceerWijziging(klant);
 		}
+		return voerMutatiesOp(klant, nieuweKlant, financieleMutaties);
+	}
+
+	/**
+	 * Publiceer een <code>KwaliteitscodeGewijzigdEvent</code> voor de klant.
+	 *
+	 * @param klant de klant waarvoor het event geldt.
+	 */
+	private void publiceerWijziging(KlantVO klant) {
+		// The event is published only after a successful store. It is keyed on the klant
+		// passed in, not on the stored result.
+		applicationContext.publishEvent(new KwaliteitscodeGewijzigdEvent(this, Eventsleutels.voorKlant(klant)));
+	}
+
+	/**
+	 * Voer de financiele mutaties op voor de klant, elk precies een keer.
+	 *
+	 * @param klant       de klant waarvan het klantnummer wordt gebruikt.
+	 * @param nieuweKlant de klant die wordt teruggegeven als er geen mutaties zijn.
+	 * @param financieleMutaties
+	 * @return de klant na de laatste mutatie, of <code>nieuweKlant</code>.
+	 */
+	private KlantVO voerMutatiesOp(KlantVO klant, KlantVO nieuweKlant, List<FinancieleMutatieVO> financieleMutaties) {
+		KlantVO resultaat = nieuweKlant;
 		// A null list is treated as no mutations.
 		if (financieleMutaties != null) {
 			for (FinancieleMutatieVO financieleMutatie : financieleMutaties) {
 				// Each call returns the klant, and only the last result is kept. With no
 				// mutations, the stored or unchanged klant is returned.
-				nieuweKlant = rekeningService.opvoerenFinancieleMutatieZonderSynchronisatie(klant.getKlantnummer(), financieleMutatie, null);
+				resultaat = rekeningService.opvoerenFinancieleMutatieZonderSynchronisatie(klant.getKlantnummer(), financieleMutatie, null);
 			}
 		}
-		return nieuweKlant;
+		return resultaat;
 	}
 
 	public void setRekeningService(RekeningService rekeningService) {
